The fans/following test covers only one path: a fan I do not follow yet, whom I then follow back by tapping. Nothing checks a relationship that is already mutual when my homepage opens. Such a fan should show as mutual in both lists, be reported as mutual by the server, and have an avatar that opens her homepage. The "101" state before the follow back appears only in a comment and is never asserted. The following list's avatar is not checked either. The single test also repeats its open-list and fetch steps inline. I want these cases covered so that a regression in how existing follows are shown is caught.

The test class has one case. A second user follows me on the server, and I open my homepage and wait for my nickname in the header. I tap the fans count and hand the started intent to firstRow, which checks the target activity, the type extra and the title, then polls until the first row shows the fan's name. The row's button reads the plain attention string. Tapping it flips the text to attention_each at once, and I then wait for a follows row with me as follower_id. Next I subscribe to FansModel.getOnePageFans and wait for the list to fill, then assert that the fan reports 111. After that the row's avatar must start HomePageActivity with her id in the userId extra, and the following list must show her as mutual.

The first gap is the state before the tap. The comment on the fans step says "she follows me, I don't follow her yet (101)", but nothing asserts 101. The only numeric check is the 111 after the follow back. If the server reported 111 from the start, the test would still pass as long as the button text happened to be right. I want the 101 pinned by an assertion, not stated in a comment.

The second gap is a relationship that is already mutual before any screen opens. Today mutuality is only ever produced by a tap inside the list. The adapter may flip its own button text locally, so the existing case cannot tell whether the list really reads mutual state from the server or only remembers the tap. A case where both follows exist on the server before my homepage opens answers that. Her row in my fans list must already read attention_each, getOnePageFans must already report 111, and the following list must show the same. The avatar should open her homepage from both lists.

The third gap is smaller. The avatar check is done only from the fans list. The following list reuses the row layout with civ_avatar, so it probably reuses the click handling too. Asserting it there costs one line once the check is a helper.

Those helpers are the structural part of the work. Done inline, the new case would repeat almost every step of the old one: open the homepage and wait for the nickname, tap a header count and call firstRow, subscribe to getOnePageFans and wait, tap the avatar and read the next started intent. I add four private helpers next to firstRow. openHomepage sets the home field so teardown still finds it, waits until tv_person_name shows the given nickname, and returns the page. openList picks tv_fans for TYPEFANS and tv_watch otherwise, clicks it, and returns firstRow of the next started activity. fetchFans subscribes, waits until the list is non-empty and returns it. assertAvatarOpens clicks civ_avatar and checks the component class and the userId extra.

Helpers fit this case better than a parameterised test or a shared @Before setup. The two cases need different server state before the homepage opens, and the first one has a tap in the middle. Rules on the Robolectric controller would also not fit the way home is torn down.

Rewriting the existing case on top of these helpers keeps all of its checks. The homepage wait keeps its nickname comparison; only its progress message now includes the nickname instead of "my homepage". openList still goes through firstRow, so the intent class, type extra, title and row-name checks all still run for both lists. fetchFans waits on the same non-empty condition as the inline code. assertAvatarOpens asserts the same class name and the same userId. What I add to that case is the 101 assertion before the tap and an avatar check on the following row after it.

For the new case I use fresh numbers, 13900000103 for me and 13900000104 for her. The existing names follow the pattern 用户 plus the last four digits, so I expect 用户0103 in my header and 用户0104 in the rows. Both follows go through HomeTestSupport.follow, with the server first, the follower's array next and the followee's id last. That is the same call shape as today, with me as the follower in the second call. The loginApp result is a String[] like the one t.user returns, so passing me as the follower fits the existing signature.

Here is what the values look like. In the existing case, with 13900000101 and 13900000102, the fans row today reads the attention string, and after the tap the fetched fan reports 111. With the new assertion, a fetch before the tap must report 101; a server that already reported 111 would now fail. In the new case with 13900000103 and 13900000104, no current check covers the pair. Under the new test the fans row reads attention_each before anything is tapped, the fetch reports 111, the following row also reads attention_each, and both avatars start HomePageActivity with her id.

There are a few edge cases. fetchFans reads get(0). In both cases there is exactly one fan, so the first element is the only one. A second fan would need a lookup by name instead, and I leave that for when it is needed. The pre-tap fetch in the first case is a pure read and does not disturb the later follow-back wait. Each fetch builds its own list, so the 101 result cannot leak into the 111 check. getNextStartedActivity consumes the intent, so each avatar click is read exactly once before the next header tap. That keeps openList from picking up the homepage intent by mistake.

In the new case I deliberately do not tap the mutual button. What a tap on attention_each does, probably an unfollow with some confirmation, is not fixed anywhere I can rely on. Asserting it would mean guessing strings and server behaviour. The case stays about showing existing state correctly.

Some imports and comments move as well. ArrayList, List, Fans and FansModel are still used, now inside fetchFans. Intent is still used by firstRow and the avatar helper, so no import changes. The file's opening comment and the class Javadoc both describe only the follow-back flow, so I extend them to mention the pre-existing mutual case. The tearDown comment stays true, because home is still assigned only when a homepage is opened, now inside openHomepage.

@@ -3,7 +3,9 @@
  * server, and my homepage's fans count opens the fans list. Following her back from her row
  * changes the button to mutual at once and stores the follow on the server. Her avatar opens her
  * homepage, and the following list then shows her as mutual too. firstRow checks the started
- * intent and opens the list it names.
+ * intent and opens the list it names. A second case sets up a follow that already goes both ways
+ * on the server before my homepage opens: both lists must show it as mutual without any tap, and
+ * the avatar opens her homepage from either list.
  */
 package com.pellerio.mine;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fans and following lists, following back, opening a homepage. */
+/** Fans and following lists, following back, follows that are already mutual, opening a homepage. */
 @RunWith(RobolectricTestRunner.class)
 public class FansAttentionTest {
     private TrendTestSupport t;
@@ -75,6 +77,38 @@
         return HomeTestSupport.list(f).getChildAt(0);
     }
 
+    /** Opens the homepage of the given user and waits until the header shows her nickname. */
+    private HomePageActivity openHomepage(String userId, String nickname) throws Exception {
+        home = HomeTestSupport.open(userId);
+        HomePageActivity page = home.get();
+        waitUntil("homepage of " + nickname, () -> nickname.equals(text(header(page), R.id.tv_person_name)));
+        return page;
+    }
+
+    /** Taps the header count for the given list type and returns the first row of that list. */
+    private View openList(HomePageActivity page, int type, String nickname) throws Exception {
+        int count = type == FansAttentionActivity.TYPEFANS ? R.id.tv_fans : R.id.tv_watch;
+        header(page).findViewById(count).performClick();
+        return firstRow(shadowOf(page).getNextStartedActivity(), type, nickname);
+    }
+
+    /** Fetches the first page of the user's fans from the server, waiting until it arrives. */
+    private List<Fans> fetchFans(String userId) throws Exception {
+        List<Fans> fans = new ArrayList<>();
+        FansModel.getOnePageFans(userId).subscribe(fans::addAll);
+        waitUntil("fans of " + userId, () -> !fans.isEmpty());
+        return fans;
+    }
+
+    /** Taps the row's avatar and checks that it starts the homepage of the given user. */
+    private void assertAvatarOpens(HomePageActivity page, View row, String userId) {
+        row.findViewById(R.id.civ_avatar).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
+        // The avatar opens her homepage, identified by her id in the userId extra.
+        assertEquals(userId, started.getStringExtra("userId"));
+    }
+
     @Test
     public void followingBackAFanMakesItMutualAndTheRowOpensTheirHomepage() throws Exception {
         // The first element of the returned array is used as the user id.
@@ -83,36 +117,49 @@
         // The fan follows me on the server before my homepage opens, so its fans count already
         // includes her.
         HomeTestSupport.follow(t.server, fan, me[0]);
-        home = HomeTestSupport.open(me[0]);
-        HomePageActivity page = home.get();
-        waitUntil("my homepage", () -> "用户0101".equals(text(header(page), R.id.tv_person_name)));
+        HomePageActivity page = openHomepage(me[0], "用户0101");
 
         // my fans: she follows me, I don't follow her yet (101)
-        header(page).findViewById(R.id.tv_fans).performClick();
-        View row = firstRow(shadowOf(page).getNextStartedActivity(), FansAttentionActivity.TYPEFANS, "用户0102");
+        View row = openList(page, FansAttentionActivity.TYPEFANS, "用户0102");
         assertEquals(page.getString(R.string.attention), text(row, R.id.tv_attention));
+        // Before the follow back, the server reports 101 for her.
+        assertEquals(101, fetchFans(me[0]).get(0).getFollowed());
         row.findViewById(R.id.tv_attention).performClick();
         // The button text changes straight after the click; the server write is awaited just
         // below.
         assertEquals(page.getString(R.string.attention_each), text(row, R.id.tv_attention));
         // The follow back is stored as a follows row with me as follower_id.
         waitUntil("follow back stored", () -> !t.rows("follows", "follower_id", me[0]).isEmpty());
-        List<Fans> fans = new ArrayList<>();
-        FansModel.getOnePageFans(me[0]).subscribe(fans::addAll);
-        waitUntil("fans reloaded", () -> !fans.isEmpty());
         // After the follow back, the fans fetched again report 111 for her.
-        assertEquals(111, fans.get(0).getFollowed());
+        assertEquals(111, fetchFans(me[0]).get(0).getFollowed());
 
         // the avatar opens her homepage
-        row.findViewById(R.id.civ_avatar).performClick();
-        Intent hers = shadowOf(page).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), hers.getComponent().getClassName());
-        // The avatar opens her homepage, identified by her id in the userId extra.
-        assertEquals(fan[0], hers.getStringExtra("userId"));
+        assertAvatarOpens(page, row, fan[0]);
 
-        // the people I follow now list her as mutual
-        header(page).findViewById(R.id.tv_watch).performClick();
-        View followee = firstRow(shadowOf(page).getNextStartedActivity(), FansAttentionActivity.TYPEWATCHER, "用户0102");
+        // the people I follow now list her as mutual, and her avatar opens her homepage there too
+        View followee = openList(page, FansAttentionActivity.TYPEWATCHER, "用户0102");
         assertEquals(page.getString(R.string.attention_each), text(followee, R.id.tv_attention));
+        assertAvatarOpens(page, followee, fan[0]);
+    }
+
+    @Test
+    public void aFollowThatIsAlreadyMutualShowsAsMutualInBothLists() throws Exception {
+        String[] me = t.loginApp("13900000103", 0, 0);
+        String[] friend = t.user("13900000104", 0);
+        // Both follows are stored on the server before my homepage opens, so no tap is involved.
+        HomeTestSupport.follow(t.server, friend, me[0]);
+        HomeTestSupport.follow(t.server, me, friend[0]);
+        HomePageActivity page = openHomepage(me[0], "用户0103");
+
+        // my fans: the row is mutual from the start and the server reports 111 for her
+        View row = openList(page, FansAttentionActivity.TYPEFANS, "用户0104");
+        assertEquals(page.getString(R.string.attention_each), text(row, R.id.tv_attention));
+        assertEquals(111, fetchFans(me[0]).get(0).getFollowed());
+        assertAvatarOpens(page, row, friend[0]);
+
+        // the people I follow: the same person, also mutual
+        View followee = openList(page, FansAttentionActivity.TYPEWATCHER, "用户0104");
+        assertEquals(page.getString(R.string.attention_each), text(followee, R.id.tv_attention));
+        assertAvatarOpens(page, followee, friend[0]);
     }
 }
